Integer and id text often reaches us as "12.0", " 12 " or "1e3", for example from numbers serialized as doubles or from typed input. The strict parsers turn all of these into the fallback or 0. The lenient int parser is private, so callers can't use it. It also ignores whitespace, rejects exponents, and goes through float, so "16777217.0" comes back as 16777216. There is no lenient parser for longs at all.

Callers need public lenient parsing for both int and long. It should accept surrounding whitespace, a fraction (dropped toward zero) and an exponent. It should be exact for every value in range and fall back when the input is out of range or malformed. The strict methods must keep their current results.

Today the class has two families of integer parsing. The strict side is `parseInt`, `parseIntOrDefault`, `parseLong` and their aliases `toInt` and `toStr`. It goes through `Integer.valueOf` and `Long.valueOf`, which accept only an optional sign and digits. The comments on `toInt` and `toStr` already warn that decimal text, out-of-range text and text with surrounding spaces come back as the fallback or 0. The lenient side is a single private method, `parseIntLenient`. If the text contains a dot it goes through `Float.valueOf` and a cast. Otherwise it falls back to `Integer.valueOf`.

That lenient method has three problems. It is private, so no caller can use it, and people who receive "12.0" have to pick a strict parser and get 0. The float route keeps only about seven significant digits: "16777217.0" gives 16777216, and many larger ids or counts with a ".0" are silently wrong rather than rejected. The dot check also sends " 42 " and "1e3" to `Integer.valueOf`, which throws, so both end at `defaultInt`. Long values have no lenient path at all, and order and customer ids are longs that `parseLong` parses in several places in the program.

I want lenient parsing to be a real, public feature for both int and long. It should accept surrounding whitespace, a fractional part and an exponent, and drop the fraction toward zero, matching what the existing cast does for "3.9" and "-3.9". It must be exact for every value that fits the target type, and fall back for anything malformed or out of range. The strict methods stay exactly as they are, because callers such as the badge count and the IM customer id rely on their present results. A strict caller that starts receiving 12 where it used to get 0 would change behaviour without anyone asking for it.

A tempting shortcut would keep the existing shape and swap `Float.valueOf` for `Double.valueOf`. That moves the precision cliff from about 2^24 to 2^53, which is fine for ints but not for longs: "9007199254740993.0" would still round. Double parsing also accepts "NaN" and "Infinity". Casting those gives 0 and the type's maximum, which are wrong answers rather than fallbacks. `BigDecimal` is in the standard library and parses decimal text exactly. Its constructor accepts a sign, digits, a fraction and an exponent, and throws `NumberFormatException` for "NaN", "abc" or "12,5". `setScale(0, RoundingMode.DOWN)` truncates toward zero. `intValueExact` and `longValueExact` throw `ArithmeticException` instead of wrapping when the result does not fit. That gives exact range checking without writing any bounds by hand.

The one danger with `BigDecimal` is the exponent. Text like "1e999999999" parses cheaply, but `setScale(0, ...)` would have to build a number with about a billion digits. So a shared helper looks at the magnitude before rescaling. The number of digits in the whole part is `precision() - scale()`. I compute that in long arithmetic, because the scale can be close to `Integer.MIN_VALUE` for an exponent near 2147483647, and int subtraction would wrap to a negative count. If the count is zero or less, the value lies strictly between -1 and 1 and the truncated result is `BigDecimal.ZERO`. This also covers tiny exponents like "1e-999999999" without any division. If the count exceeds the most digits the target type can hold, the helper throws `ArithmeticException` straight away. The limits are 10 for int and 19 for long, kept in two private constants next to the defaults. Values with exactly that many digits, such as "2147483648" or "9223372036854775808", pass the digit check and are then rejected by the exact conversion.

Blank input needs a decision. `TextUtils.isEmpty` only catches null and "". The old method sent "   " to `Integer.valueOf`, which threw, was logged, and returned `defaultInt`. In the helper I trim first and treat text that trims to nothing like empty text: it returns null, and the caller returns its fallback without logging. The result stays the same, but a blank field is an ordinary absence of a value rather than an error worth a log line. Trimming uses `String.trim`, which strips control characters and spaces, the same set `Double.valueOf` ignores in `parseDouble`.

For the public surface I follow the pattern the file already uses for ints. A one-argument form falls back to the shared default, and a two-argument form takes an explicit fallback. `parseInt(getIntent().getStringExtra("pageFrom"), -1)` shows that callers do use explicit sentinels. `parseIntLenient(String)` becomes public and keeps its PatchProxy check and hash, since its signature does not change. Its body now just delegates with `defaultInt`. The new `parseIntLenient(String, int)`, `parseLongLenient(String, long)` and `parseLongLenient(String)` have no PatchProxy check, like `parseLong` and `parseFloat`. I don't make up dispatch hashes for them. The one-argument long form passes a literal 0L, as `parseLong` does, because the class has no long default field. I'd rather not add a new mutable public default just for this.

Both exception types are caught in separate catch blocks, each logging through `AppLogger.logThrowable` like the other parse methods. I avoid multi-catch because nothing else in the class uses it. `NumberFormatException` covers malformed text and `ArithmeticException` covers out-of-range text. Anything else would be a real bug, so I don't widen the catch to `Exception` the way `parseFloat` does.

Some examples. "12.0" through `toInt` or `parseIntOrDefault` gives 0 today and still does. Through the public `parseIntLenient` it gives 12. " 42 " used to reach `Integer.valueOf` in the old lenient method and end at `defaultInt`. Now it trims to "42" and gives 42. "16777217.0" gave 16777216 through the float cast and now gives 16777217. "1e3" gave `defaultInt` and now gives 1000. "-3.9" still gives -3, and "-0.5" gives 0. On the long side, `parseLong("12.0")` and `toStr("12.0")` still give 0, while `parseLongLenient("12.0")` gives 12. `parseLongLenient("9223372036854775807.9")` gives `Long.MAX_VALUE`. "9223372036854775808" and "1e999999999" both log and return the fallback.

Several comments have to follow the code. The class header says the one-argument forms pass the public defaults, which no longer holds for the long lenient form. It should also explain how the strict and lenient parsers differ. The comment on the default fields says `parseLong` alone returns a literal 0L. The Float-precision comment goes away together with the float route. The `toInt` and `toStr` comments should point readers who have "12.0"-style text to the lenient methods, and `toStr` should say why it stays strict. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the existing ones.

Nothing in the strict methods changes, so every existing caller gets what it gets today. The only visible difference for existing code is that `parseIntLenient` is now public with a more exact body. It was private, so nobody outside the class depends on its old float rounding. Inside the class it probably has no callers either, but a search before merging should confirm that.

Tests should pin down truncation in both directions ("3.9" gives 3, "-3.9" gives -3), exactness at the edges ("2147483647.5" gives `Integer.MAX_VALUE`, "16777217.0" gives 16777217), rejection just past the edges ("2147483648", "-9223372036854775809"), and whitespace and exponent forms (" 12 ", "1E3"). They should check that blank, null, "NaN", "Infinity" and "1e999999999" all return the supplied fallback quickly. They should also confirm that `parseLong("12.0")` and `toInt("12.0")` still return 0.

@@ -4,8 +4,12 @@
  * method turns a zero value into a fallback string. Most methods first ask PatchProxy.isSupport
  * with the shared changeQuickRedirect field; when it says yes, they return what
  * PatchProxy.accessDispatch gives instead of running their own body. The one-argument forms pass
- * the public defaults below to the two-argument forms, and the methods at the end are alternative
- * names that delegate.
+ * the public defaults below to the two-argument forms, except parseLongLenient, which passes 0L
+ * like parseLong. The methods at the end are alternative names that delegate.
+ *
+ * The strict parsers reject whitespace and decimal points in integer text. The lenient parsers
+ * accept surrounding whitespace, a fractional part and an exponent, drop the fraction toward
+ * zero, and fall back when the whole part does not fit the target type.
  */
 package com.sankuai.wme.utils;
 
@@ -15,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertUtils {
 
     /**
@@ -24,12 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The default fields are public and not final, so assigning one elsewhere changes the fallback
-     * of every method that reads it. parseLong returns a literal 0L and does not read them.
+     * of every method that reads it. parseLong and the one-argument parseLongLenient return a
+     * literal 0L and do not read them.
      */
     public static String defaultString = "0";
     public static double defaultDouble = 0.0d;
     public static float defaultFloat = 0.0f;
     public static int defaultInt = 0;
+    /**
+     * Most digits the whole part of lenient input may have before it is rejected without being
+     * expanded. Values with this many digits can still overflow and are then rejected by the
+     * exact conversion.
+     */
+    private static final int INT_DIGITS = 10;
+    private static final int LONG_DIGITS = 19;
 
     static {
         Paladin.record(-3792604482847369447L);
@@ -102,24 +117,64 @@
         return parseInt(str, defaultInt);
     }
 
-    private static int parseIntLenient(String str) {
+    /**
+     * Like parseIntOrDefault, but also accepts surrounding whitespace, a fractional part and an
+     * exponent, as in " 12 ", "12.0", "3.9" or "1e3". The fraction is dropped toward zero, so
+     * "3.9" gives 3 and "-3.9" gives -3. Text that is malformed or whose whole part lies outside
+     * the int range returns defaultInt.
+     */
+    public static int parseIntLenient(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cc5bd238057a51866dd17044b460f7d0", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cc5bd238057a51866dd17044b460f7d0")).intValue();
         }
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // A dot routes the text through Float and a cast that truncates toward zero, so
-                // "3.9" gives 3 and "-3.9" gives -3. A float keeps only about 7 digits, so
-                // "16777217.0" becomes 16777216. Text without a dot, such as "1e3", goes to
-                // Integer.valueOf and fails to defaultInt.
-                return str.contains(".") ? (int) Float.valueOf(str).floatValue() : Integer.valueOf(str).intValue();
+        return parseIntLenient(str, defaultInt);
+    }
+
+    /**
+     * Two-argument form of parseIntLenient that returns i instead of defaultInt for null, blank,
+     * malformed or out-of-range text. Parsing is exact, so "16777217.0" gives 16777217.
+     */
+    public static int parseIntLenient(String str, int i) {
+        try {
+            BigDecimal whole = parseWholePart(str, INT_DIGITS);
+            if (whole != null) {
+                return whole.intValueExact();
             }
         } catch (NumberFormatException e) {
             AppLogger.logThrowable(e);
-        }
-        return defaultInt;
+        } catch (ArithmeticException e) {
+            AppLogger.logThrowable(e);
+        }
+        return i;
+    }
+
+    /**
+     * Parses text as a decimal number and drops its fractional part toward zero. Returns null for
+     * null, empty or blank text. Throws NumberFormatException for malformed text, including "NaN"
+     * and "Infinity", and ArithmeticException when the whole part has more than maxDigits digits,
+     * which keeps huge exponents such as "1e999999999" from being expanded.
+     */
+    private static BigDecimal parseWholePart(String str, int maxDigits) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // Long arithmetic, since a scale near Integer.MIN_VALUE would wrap an int subtraction.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            // Strictly between -1 and 1, so truncation toward zero gives zero.
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > maxDigits) {
+            throw new ArithmeticException("Out of range: " + trimmed);
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     private static float parseFloat(String str) {
@@ -168,6 +223,34 @@
         return 0L;
     }
 
+    /**
+     * Like parseLong, but also accepts surrounding whitespace, a fractional part and an exponent,
+     * so " 12 ", "12.0" and "1e3" give 12, 12 and 1000. The fraction is dropped toward zero.
+     * Malformed, blank or out-of-range text returns 0L.
+     */
+    public static long parseLongLenient(String str) {
+        return parseLongLenient(str, 0L);
+    }
+
+    /**
+     * Two-argument form of parseLongLenient that returns j instead of 0L on failure. Parsing is
+     * exact across the whole long range, so "9223372036854775807.9" gives Long.MAX_VALUE while
+     * "9223372036854775808" returns j.
+     */
+    public static long parseLongLenient(String str, long j) {
+        try {
+            BigDecimal whole = parseWholePart(str, LONG_DIGITS);
+            if (whole != null) {
+                return whole.longValueExact();
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logThrowable(e);
+        } catch (ArithmeticException e) {
+            AppLogger.logThrowable(e);
+        }
+        return j;
+    }
+
     public static String longToString(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -230,7 +313,8 @@
 
     /**
      * Returns defaultInt (0 unless reassigned) for null, empty, decimal or out-of-range text. Use
-     * the two-argument form when 0 is a valid value that must be told apart from failure.
+     * the two-argument form when 0 is a valid value that must be told apart from failure. For
+     * text such as "12.0" or " 12 ", use parseIntLenient instead.
      */
     public static int toInt(String str) {
         return parseIntOrDefault(str);
@@ -245,7 +329,8 @@
      */
     public static long toStr(String str) {
         // Delegates to parseLong, so text with a decimal point or surrounding spaces also comes
-        // back as 0.
+        // back as 0. parseLongLenient accepts such text; this stays strict so that existing
+        // callers keep their results.
         return parseLong(str);
     }
 }
